The live screen's talk feature is only tested along one path: the microphone is turned on, turned off, and only then does the user go back. Two everyday cases are untested. One is pausing and then talking again. The other is leaving the screen with the microphone still on. If the second press stopped working, or if audio kept flowing to the robot after the screen closed, no test would notice. The tests should also check that the microphone button shows as off once it is switched off. The checks the test makes today must stay as strict.

The talk test, `talkSendsTheMicrophoneToTheRobotSpeaker`, runs a single sequence. It opens the live screen and checks that `SPEAKER_START` reached the robot and that nothing has been said yet. It then presses the mic button and checks that the button is selected. It waits until `world.robot.talkBytes()` reaches three frames, which is `3 * 640` or 1920 bytes. It presses the mic button again, lets 300 ms pass, samples the byte count, lets another 400 ms pass and checks the count has not moved. Last, it presses the back button and waits for `SPEAKER_STOP`. That covers one straight path through the feature and nothing more.

Several things a user actually does are not covered. After the second press the test never checks that the button is deselected, so the button could keep showing "on" after it has stopped recording. Nothing turns the microphone on a second time. If the screen released the recorder on the first stop and never built it again, the feature would silently break after one use. Nothing leaves the screen while the microphone is on either. The existing test always switches the mic off before pressing back, so it cannot tell whether back really stops the audio stream or only closes the speaker. The tearDown comment says the screen stops its streams and threads when it is left, but no test holds the microphone to that promise.

I want to add two tests and sharpen the existing one, all about the microphone's lifecycle on the live screen.

The sequence "press, check selected, wait for three frames" and the sequence "wait, sample, wait, compare" are each needed several times. I will pull them into two small instance helpers on the test class. The class extends `WithRobotAccount` and already uses `driver` as a field in `setUp` and `tearDown` and `world` in its tests, so the helpers need no parameters. The alternative is to copy the seven or eight lines into each new test. That would make the three tests drift apart if the frame size or timing ever changes, and the whole point is that they all assert the same thing.

The first helper, `startTalking`, has to keep the existing test's checks exactly as strict. It records the byte count before pressing, checks that the mic button is selected, and waits up to 3000 ms for at least three more frames than before. In the first test the count before is 0, since the test asserts `assertEquals(0, world.robot.talkBytes())` just above. So the wait condition is still `talkBytes() >= 1920`, the same as today. When talk resumes after a pause, the baseline is whatever was already said. Say 2560 bytes had arrived; the condition becomes `>= 2560 + 1920`, so 4480. That proves new audio actually flowed. Comparing against the absolute 1920 would already be true and prove nothing.

The second helper, `assertSilent`, keeps the 300 ms settle and the 400 ms observation window from the current test. It returns the sampled count so a caller can compare against it later. The settle period matters. Frames already captured or in flight when the button is pressed may still land, so sampling immediately could produce a false failure. I keep exactly those values rather than tightening them, because the current test has them and changing the timing is not part of this task.

In the existing test I add one check after the second mic press: the button is no longer selected. This is new strictness, not a loosened check. The selected state after the first press is already asserted, and the button should mirror the microphone state both ways.

The first new test, `talkResumesAfterAPause`, starts talking, stops, and checks silence. It also checks that the returned count is at least 1920, which documents that the first round really sent audio. Then it starts talking again through the same helper, so the relative wait guards against a recorder that cannot restart. It also checks that the count ended above the silent sample. Finally it stops once more, checks the button is deselected, and checks silence again. That confirms the second round shuts down as cleanly as the first.

The second new test, `leavingWhileTalkingStopsTheMicrophone`, starts talking and presses back without touching the mic button. It waits up to 2000 ms for `SPEAKER_STOP`, the same bound the existing test uses, and then calls `assertSilent`. If the screen closed the speaker but left the microphone thread running, the byte count would keep climbing during the 400 ms window and the test would fail. This is the case tearDown's comment describes but nothing pins down.

There is one edge to consider around tearDown. After the back press, `driver.current` is finished again in tearDown. The existing talk test already presses back before tearDown, so this order is known to be fine. `assertSilent` touches only `world.robot` and `driver.run`, not the current activity, so it is safe to call after the screen has gone. The permission grant in `setUp` applies to every test, so both new tests have the microphone available, just as the existing one does.

The class javadoc lists what the file covers ("talk, snapshot and recording, ..."). I extend the talk part to say it is also paused, resumed and left while on, so the comment matches the tests. The snapshot, follow and charger tests stay untouched. The ticket numbers J22-J25 stay as they are, since the new cases fall under the talk item that is already there.

I considered also testing a denied `RECORD_AUDIO` permission. What the screen does in that case, whether it asks again, shows a message or disables the button, is not established by anything in these tests. Guessing would produce a test that checks my assumptions rather than the app, so I leave it out. The same goes for leaving the screen while recording. The robot decides whether to stop the recording, so it is not a microphone matter and belongs in a separate change if anywhere.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22-J25 on the live screen: talk, snapshot and recording, follow a person, leave and go back to the charger. */
+/**
+ * J22-J25 on the live screen: talk (also paused, resumed and left while on), snapshot and recording,
+ * follow a person, leave and go back to the charger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActionsTest extends WithRobotAccount {
     @Before
@@ -37,6 +40,23 @@
         driver.run(100);
     }
 
+    /** Turns the microphone on and waits until three more frames of 640 bytes reach the robot's speaker. */
+    private void startTalking() {
+        long before = world.robot.talkBytes();
+        press(driver, R.id.activity_camera_mic_btn);
+        assertTrue(driver.current.findViewById(R.id.activity_camera_mic_btn).isSelected());
+        assertTrue(driver.waitFor(() -> world.robot.talkBytes() >= before + 3 * 640, 3000));
+    }
+
+    /** Lets the last frames in flight arrive, then checks that nothing more is said; returns what was said. */
+    private long assertSilent() {
+        driver.run(300);
+        long said = world.robot.talkBytes();
+        driver.run(400);
+        assertEquals(said, world.robot.talkBytes());
+        return said;
+    }
+
     @Test
     public void talkSendsTheMicrophoneToTheRobotSpeaker() {
         openLive(driver, world);
@@ -46,18 +66,42 @@
         assertEquals(0, world.robot.talkBytes());
 
         // The host's microphone records silence, in 20 ms frames of 640 bytes.
-        press(driver, R.id.activity_camera_mic_btn);
-        assertTrue(driver.current.findViewById(R.id.activity_camera_mic_btn).isSelected());
-        assertTrue(driver.waitFor(() -> world.robot.talkBytes() >= 3 * 640, 3000));
+        startTalking();
 
         press(driver, R.id.activity_camera_mic_btn);
-        driver.run(300);
-        long said = world.robot.talkBytes();
-        driver.run(400);
-        assertEquals(said, world.robot.talkBytes());
+        assertFalse(driver.current.findViewById(R.id.activity_camera_mic_btn).isSelected());
+        assertSilent();
 
         press(driver, R.id.activity_camera_bac_btn);
         assertTrue(driver.waitFor(() -> world.robot.ioTypes().contains(SPEAKER_STOP), 2000));
+    }
+
+    @Test
+    public void talkResumesAfterAPause() {
+        openLive(driver, world);
+        startTalking();
+        press(driver, R.id.activity_camera_mic_btn);
+        long said = assertSilent();
+        assertTrue(said >= 3 * 640);
+
+        // A second press opens the microphone again: new frames reach the robot.
+        startTalking();
+        assertTrue(world.robot.talkBytes() > said);
+
+        press(driver, R.id.activity_camera_mic_btn);
+        assertFalse(driver.current.findViewById(R.id.activity_camera_mic_btn).isSelected());
+        assertSilent();
+    }
+
+    @Test
+    public void leavingWhileTalkingStopsTheMicrophone() {
+        openLive(driver, world);
+        startTalking();
+
+        // The user goes back without turning the microphone off: the speaker closes and nothing more is said.
+        press(driver, R.id.activity_camera_bac_btn);
+        assertTrue(driver.waitFor(() -> world.robot.ioTypes().contains(SPEAKER_STOP), 2000));
+        assertSilent();
     }
 
     @Test
